The add-address screen fails silently in two places. If the nation, region and person-type choices cannot be loaded, because of a network error or a reply that does not parse, the loading spinner disappears and the user is left on an empty page with no message and nothing to do but press back. And if the token needed to save cannot be read, the save quietly stops without any feedback. Both failures should tell the user something went wrong. A failed choice load should close the screen once the user acknowledges it.

Today the screen starts hidden and loads its spinner choices from the server before anything can be filled in. If that request fails, the error listener prints the stack trace and hides `containerProgress`, and its own comment admits the result: the form stays hidden, "with no retry and no message". The parse failure path in the response listener behaves the same way. It prints, hides the overlay and returns before the adapters are notified and before the form is made visible. Either way the user ends up on a blank page with no explanation. That is the main defect I want to fix.

The second silent path is in `addAddress`. When the token reply lacks `result` or `TokenString`, the outer catch re-enables `addAddressBtn` and hides `progressLoading`, and the comment at the top of that try block says it does so "without telling the user". From the user's side, the overlay flashes and the form is back as it was, with no sign that nothing was saved. Every other failure in that method already reports itself. A `false` success and a Volley error both show a `general_error` snackbar, and a malformed save reply shows the `registration_incorrect_data` dialog. The token path is the odd one out.

For the load failure, the obvious alternative is a retry button that calls `setSpinnerContent` again. The method could support that. It shows `containerProgress` on entry, and its parse path clears and refills all six lists before the adapters are notified, so a second call would start clean. The problem is the label. This activity only uses `android.R.string.ok` and its own resources for dialog buttons, and there is no platform string that means "retry". Adding a resource is outside this class. Putting the retry action on a button labelled OK, next to a generic error message, would be misleading. So I am using the same pattern the success dialog already uses. The dialog is cancelable, its OK button dismisses it, and a dismiss listener finishes the activity. The user returns to the screen they came from and can open the form again, which re-runs the load from `onCreate`.

I am adding one private helper that takes a string resource id. Both load failure paths need the same dialog, and they differ only in the message. I want the messages to match what `addAddress` does for its own failures. A reply that cannot be parsed is reported as `registration_incorrect_data`, the same text the save path shows when its reply lacks `result` or `success`. A network or HTTP failure is reported as `general_error`, the same text the save path's error listener shows. Passing the resource id keeps that mapping visible at each call site instead of hiding it behind two near-identical methods.

The helper does not call `setResult`. When the dialog is dismissed the activity simply finishes, so the caller gets the default `RESULT_CANCELED`, which is what a back press gives today. That matters because the success path is the only one that returns `RESULT_OK`. The caller probably refreshes its address list only on `RESULT_OK`, and a failed load has added nothing. The caller sees no difference between the new close and the back press the user would have had to make anyway.

The helper also skips the dialog if `isFinishing()` is already true. The load request is queued on the shared `RequestHandler` queue and is not cancelled anywhere here. If the user backs out while it is in flight, a slow failure could arrive for an activity that is already closing, and building an `AlertDialog` against it would risk a window error. This check is not a general guard added for its own sake. It exists because this change introduces a dialog on a callback that can outlive the user's interest in the screen. The success dialog in `addAddress` has the same exposure, but the save overlay blocks the form while that request runs, so it is a different case and I am leaving it alone.

For the token path the fix is a single line: the same `general_error` snackbar on `containerPage` that the other save failures use. The form is visible at that point, because the user pressed the add button inside it. The snackbar therefore has a valid anchor and appears in the same place the user already expects save errors. I am keeping the existing re-enable and overlay hiding as they are, so the user can simply press the button again. I considered a dialog here instead, but the snackbar is the right weight. The failure is transient, and the other "try again" cases in the same method already use it.

To make the two load failures concrete: suppose `addressOption.php` replies with `{"result":{"nations":[]}}`. `getJSONArray("regions")` throws before any list is cleared. Today the overlay disappears and the page stays empty. With the fix, the overlay disappears, a dialog shows the `registration_incorrect_data` text, and tapping OK or pressing back closes the screen with `RESULT_CANCELED`. Now suppose the request itself times out. Today the error listener hides the overlay and nothing else happens. With the fix, the same dialog appears with the `general_error` text and closes the screen the same way.

For the token case, suppose the token call delivers `{"result":{}}`. `res.getString("TokenString")` throws into the outer catch. Today the button comes back and the overlay goes away with nothing else shown. With the fix, the same recovery happens and a long snackbar with the generic error also appears.

There is one edge inside the parse path that I am deliberately leaving alone. If a single element of, say, `nations` lacks `name`, its `id` has already been appended to `nationId` before the exception. The two parallel lists are then one entry apart, and the adapters have not been notified. Under the new behaviour that state is never shown, because the form stays hidden and the screen closes once the dialog is dismissed. Copying into temporary lists would only matter for a retry, which I am not adding.

Several comments have to follow the behaviour. The class header currently says every failure path re-enables the button and hides the loading overlay. That stays true, but it should also say the user is told, and describe what happens when the choices fail to load. The comment at the top of the token try block must lose "without telling the user". The error listener's comment about "no retry and no message" becomes false and needs rewording. The `setSpinnerContent` javadoc gets one sentence about the failure dialog. The catch comment in the parse path still holds as written, so I am only extending it to name the message shown.

Nothing a caller depends on changes. The extra key, the request URLs and bodies, the `RESULT_OK` path and the field names that the view binding assigns all stay as they are. The helper is private and adds no resources.

A test should pin down four things. A failed options request leaves `containerPage` gone, hides `containerProgress`, shows a dialog with the general error text, and finishes the activity with `RESULT_CANCELED` when that dialog is dismissed. An options reply missing one of the three arrays produces the incorrect-data text instead. A failure delivered after the activity has started finishing shows no dialog. A token reply without `TokenString` re-enables the add button, hides `progressLoading` and shows the generic error snackbar. A test should also confirm that a well-formed options reply still shows the form and no dialog, so the new paths only fire on failure.

@@ -4,8 +4,10 @@
  * region and person-type choices. Its reply fills lists that the spinner adapters built in
  * initViews already wrap, so initViews must run first. The add button runs onClick, which checks
  * the required fields and then calls addAddress. That fetches a token, posts the form, and on a
- * confirmed save returns RESULT_OK and finishes; every failure path re-enables the button and
- * hides the loading overlay.
+ * confirmed save returns RESULT_OK and finishes; every failure path re-enables the button, hides
+ * the loading overlay and tells the user what went wrong. If the choices cannot be loaded, an
+ * error dialog is shown and the screen closes once it is dismissed, since the form cannot be
+ * filled in without them.
  */
 package elnetro.it.issa.activities;
 
@@ -265,7 +267,7 @@
                 String tokenString;
                 try {
                     // A token reply without result or TokenString lands in the outer catch, which
-                    // re-enables the button and hides the overlay without telling the user.
+                    // re-enables the button, hides the overlay and shows the generic error.
                     JSONObject res = result.getJSONObject("result");
                     tokenString = res.getString("TokenString");
 
@@ -369,6 +371,9 @@
                     e.printStackTrace();
                     addAddressBtn.setEnabled(true);
                     progressLoading.setVisibility(View.GONE);
+                    // Without a token nothing is posted, so the user is told the save failed and
+                    // can press the button again.
+                    Snackbar.make(containerPage, R.string.general_error, Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -380,7 +385,9 @@
      * {"nations": [...], "regions": [...], "persontype": [...]}}, each element an object with id
      * and name. All three arrays are read before any list is cleared, so a reply missing one
      * leaves the lists untouched. Example: nations [{"id":"7","name":"A"}] gives nationList
-     * [select label, "A"] and nationId ["-1", "7"].
+     * [select label, "A"] and nationId ["-1", "7"]. A reply that cannot be read, or a failed
+     * request, hides the loading overlay and opens the load error dialog, which closes the screen
+     * when dismissed.
      */
     private void setSpinnerContent() {
         containerProgress.setVisibility(View.VISIBLE);
@@ -452,8 +459,11 @@
                         } catch (JSONException e) {
                             // A reply that fails to parse leaves the form hidden, as a failed
                             // load does: its lists may lack even the "select" entry onClick reads.
+                            // It is reported as incorrect data, as addAddress does for a malformed
+                            // save reply, and the screen closes.
                             e.printStackTrace();
                             containerProgress.setVisibility(View.GONE);
+                            showLoadError(R.string.registration_incorrect_data);
                             return;
                         }
 
@@ -473,14 +483,47 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // A failed load hides the loading overlay but leaves the form hidden, with
-                        // no retry and no message.
+                        // A failed load hides the loading overlay and leaves the form hidden; the
+                        // user is shown the generic error and the screen closes.
                         containerProgress.setVisibility(View.GONE);
+                        showLoadError(R.string.general_error);
                     }
                 });
         RequestHandler.getInstance(this).addToRequestQueue(dataRequest);
 
 
+    }
+
+    /**
+     * Tells the user that the address choices could not be loaded and closes the screen once the
+     * dialog goes away. The form needs the nation, region and person type ids, so an empty page
+     * would offer nothing to do; the caller gets the default RESULT_CANCELED, as after a back
+     * press. Nothing is shown if the screen is already closing, since the load request may
+     * outlive it.
+     */
+    private void showLoadError(int messageRes) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setMessage(messageRes);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+        // Dismissal covers both the OK button and back, since the dialog is cancelable.
+        alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
